The superclass search in findGenericTypeArgument is hard to follow. It moves a mutable, nullable cursor by hand at the bottom of the loop, calls Java getters directly, and nests the check of the type argument so deeply that the error for a missing argument sits far from the cast that causes it. Make it read as idiomatic Kotlin, with the same results, exceptions and messages for every caller.

findGenericTypeArgument climbs the class hierarchy with a nullable var, currentType, that starts at type and is reassigned from getSuperclass() as the last statement of a while loop. To see that the loop terminates, a reader has to connect the declaration, the condition and that last statement. Inside the loop, genericSuperclass, rawType, typeArguments and firstArgument are each used once, only to feed the next line. The result of the cast to Class is then tested in an if block, so the exception built from error comes after the whole success path, although it belongs to the failed cast.

The climb is a plain sequence: start with type, take the superclass, stop at null. generateSequence from the standard library says this directly, and a for loop over it makes currentType read-only and non-null. I give the type argument Class<*> explicitly, so that the element type does not depend on how the compiler infers the wildcard returned by superclass. For the cast, an elvis operator with a throw puts the failure next to its cause and leaves argumentClass non-null for the assignability check, which removes one level of nesting. A chain of mapNotNull and firstOrNull would also work, but it would move the predicate into a lambda and rearrange more of the function than the problem calls for. I therefore keep the two outer conditions as they are.

Take class Screen : Base<ScreenBinding>(), with a predicate that accepts Base and ViewBinding as superclassClass. The present loop reads Base<ScreenBinding> from Screen, casts the first argument to a Class and returns ScreenBinding. The new loop reads the same values in its first iteration and also returns ScreenBinding. For class A<T> : Base<T>() with type A, the first argument is a type variable, so the safe cast gives null. Both forms then throw IllegalStateException with the text from error.invoke(type).

Order matters here, because predicate is code supplied by the caller. The sequence is lazy, so a superclass is fetched only when the loop asks for the next element, and a match still ends the climb immediately. Raw classes still reach the predicate from the most derived class upwards. A superclass that is not parameterized, or one that the predicate rejects, still leads to the next iteration, and an exhausted chain still falls through to errorOnNull. The suppliers that call this function from Java pass the runtime class of a fragment or owner together with ViewDataBinding. The signature does not change, so those calls keep compiling.

The comments need care as well. The one that explains the null result and the one above the error throw describe the same situation, so they become a single comment above the cast. Tests should pin down a direct match, a match found one class higher, a type variable as the argument, an argument that is not assignable to superclassClass, and a chain without any match. Each failing case should check the message as well as the exception type, because all three failures are IllegalStateException and only the text tells them apart.

@@ -44,39 +44,29 @@
         errorOnNull: ArgFunction
     ): Class<*> {
         // The search starts at type itself, so its own generic superclass is checked first. The
-        // loop ends after Object, whose superclass is null.
-        var currentType: Class<*>? = type
-        while (currentType != null) {
-            val genericSuperclass = currentType.getGenericSuperclass()
-            val parameterizedType = genericSuperclass as? ParameterizedType
+        // sequence ends after Object, whose superclass is null.
+        for (currentType in generateSequence<Class<*>>(type) { it.superclass }) {
+            val parameterizedType = currentType.genericSuperclass as? ParameterizedType
 
             if (parameterizedType != null) {
-                val rawType = parameterizedType.getRawType()
-                val rawClass = rawType as? Class<*>
+                val rawClass = parameterizedType.rawType as? Class<*>
                 // Raw classes the predicate rejects are skipped and the climb continues. The
                 // predicate must return a Boolean, or the cast throws ClassCastException.
                 if (rawClass != null && predicate.invoke(rawClass) as Boolean) {
-                    val typeArguments = parameterizedType.getActualTypeArguments()
-                    val firstArgument = typeArguments.firstOrNull()
-                    // A first argument that is not a plain Class, such as a type variable in class
-                    // A<T> : Base<T>(), becomes null here.
-                    val argumentClass = firstArgument as? Class<*>
-                    if (argumentClass != null) {
-                        // For class Screen : Base<ScreenBinding>() with superclassClass
-                        // ViewBinding, ScreenBinding is returned. A non-binding argument instead
-                        // raises the errorMessage built from type and that class.
-                        if (superclassClass.isAssignableFrom(argumentClass)) {
-                            return argumentClass
-                        }
-                        throw IllegalStateException(errorMessage.invoke(type, argumentClass).toString())
+                    // Throws when the matching superclass has no type argument, or its first
+                    // argument is not a plain Class, such as a type variable in class
+                    // A<T> : Base<T>().
+                    val argumentClass = parameterizedType.actualTypeArguments.firstOrNull() as? Class<*>
+                        ?: throw IllegalStateException(error.invoke(type).toString())
+                    // For class Screen : Base<ScreenBinding>() with superclassClass
+                    // ViewBinding, ScreenBinding is returned. A non-binding argument instead
+                    // raises the errorMessage built from type and that class.
+                    if (superclassClass.isAssignableFrom(argumentClass)) {
+                        return argumentClass
                     }
-                    // Reached when the matching superclass has no type argument, or its first
-                    // argument is not a Class.
-                    throw IllegalStateException(error.invoke(type).toString())
+                    throw IllegalStateException(errorMessage.invoke(type, argumentClass).toString())
                 }
             }
-
-            currentType = currentType.getSuperclass()
         }
         // Reached when no superclass in the chain satisfied the predicate.
         throw IllegalStateException(errorOnNull.invoke(type).toString())
